Each playing-game tile gets its background color at random when its view holder is created. The color therefore has nothing to do with the game. The same game can show up in a different color every time the list is rebuilt or the screen is reopened. When a holder is recycled, its old color carries over to whatever game it shows next. The color should instead follow the game: one title always gets the same tile color, on every bind, across restarts and on every device. A tile with no title should still get a sensible color.

Today `newInstance` finds the `R.id.game` text view and passes it to `applyRandomColor`. That method builds a fresh `Random`, draws `1 + random.nextInt(7)` and switches on the result. Values 1 to 6 pick cyan, dark blue, dark red, gold, purple and light blue; 7 falls through to black. The existing comment says the choice happens once per created holder, not per bind. Binding only sets the text and the click listener, so the color is unrelated to the game in the tile. Recycling makes this worse: a holder keeps its first color while it moves from game to game as the list scrolls.

What I want is a color that depends only on the game. The adapter already calls `setInitials` with the game's title on every bind, before it sets the click listener. That makes `setInitials` the natural place to set the color. It receives exactly the value that identifies the tile visually, and it runs on every rebind. The adapter needs no change, and the public method signatures stay as they are.

The code suggests another option: keep the `Random` but seed it from the title. That works, but it is an indirect way to get a deterministic index. `String.hashCode` is defined by the language specification, so it gives the same value on every JVM and every run. Taking it modulo 7 uses the same seven slots the switch already has. I could also key on the game id, which `setClickListener` receives through the `GameModel`. But the adapter calls `setInitials` first, and it only has the title at that point. Keying on the title also makes the color match the text on the tile.

I keep the switch itself unchanged: the case labels, the resources and the black default stay as they are. Only the value switched on changes, from `1 + random.nextInt(7)` to `1 + colorIndex(text)`. The new private `colorIndex` returns a value from 0 to 6, so all seven outcomes are still reachable, just like the range the old comment describes. A hash code can be negative, and in Java `%` keeps the sign of the dividend, so a raw remainder could go as low as -6. That would send the tile to the default black more often than intended. Masking with `0x7fffffff` first avoids this, and unlike `Math.abs` it also handles `Integer.MIN_VALUE`. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets.

A null title has nothing to hash, and calling `hashCode` on it would throw. I map it to index 6, which the switch turns into 7 and the black default. What `Helpers.getInitials` does with null is a separate question that this change leaves alone.

Here are two examples. The title "Go" has hash code 71 × 31 + 111 = 2312. 2312 leaves 2 after division by 7, so the switch sees 3 and the tile is dark red on every bind. Before, that title could land on any of the seven colors, one time in seven each, depending on which holder showed it. "Chess" hashes to 65074912, which is exactly divisible by 7. It gets index 0, switch value 1, and a cyan tile every time.

Other things change with this. `newInstance` no longer sets any background, and its comment about the color being chosen once per holder becomes false, so I rewrite it to say the color is set at bind time. I rename `applyRandomColor` to `applyColor` and give it the text, because "random" would now be misleading. It is private, so nothing outside depends on the name. The comment above the switch still walks through an example of `nextInt`, so I replace it with the "Go" example. `java.util.Random` is no longer used, so its import goes. Setting the background on every bind costs a single resource call, which is negligible.

A test should pin down the properties the feature promises. The same title should always produce the same index. Titles whose hash codes are negative should still land in 0 to 6. Null should map to the black slot. Known values should hold too: "Go" gives 2 and "Chess" gives 0, so a later change to the hashing shows up as a visible color shift.

@@ -19,8 +19,6 @@
 import com.galdano.sdk.managers.ScreenManager;
 import com.galdano.sdk.models.GameModel;
 
-import java.util.Random;
-
 public class PlayingGameItemViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
     Activity mActivity;
     private final TextView mGame;
@@ -33,16 +31,18 @@
 
     public static PlayingGameItemViewHolder newInstance(Activity activity, View view) {
         final TextView playingGame = (TextView) view.findViewById(R.id.game);
-        // The color is chosen once per created holder, not per bind, so a recycled holder keeps
-        // its color when it shows a different game.
-        applyRandomColor(playingGame);
+        // The background color is not chosen here: setInitials picks it from the game's text on
+        // every bind, so a recycled holder follows the game it currently shows.
 
         return new PlayingGameItemViewHolder(activity, view, playingGame);
     }
 
     public void setInitials(String text) {
-        // The tile shows the result of Helpers.getInitials, not the raw text passed in.
+        // The tile shows the result of Helpers.getInitials, not the raw text passed in. The
+        // background color is derived from the same raw text, so a given game always gets the
+        // same color, whichever holder shows it and however often the list is rebuilt.
         mGame.setText(Helpers.getInitials(text));
+        applyColor(mGame, text);
     }
 
     public void setClickListener(final GameModel gameModel) {
@@ -69,13 +69,21 @@
 
     }
 
-    private static void applyRandomColor(TextView playingGame) {
-        Random random = new Random();
+    private static int colorIndex(String text) {
+        // Without a title there is nothing stable to hash, so such tiles stay black.
+        if (text == null) {
+            return 6;
+        }
+        // String.hashCode is fixed by the language, so the index holds across runs and devices.
+        // Clearing the sign bit keeps the remainder in 0 to 6 even for negative hash codes.
+        return (text.hashCode() & 0x7fffffff) % 7;
+    }
 
-        // nextInt(7) returns 0 to 6, so the switch sees 1 to 7 with equal odds. Values 1 to 6 pick
-        // the named colors and 7 reaches the default, black; for example, nextInt returning 3
-        // gives 4, which is gold.
-        switch (1 + random.nextInt(7)) {
+    private static void applyColor(TextView playingGame, String text) {
+        // colorIndex returns 0 to 6, so the switch sees 1 to 7. Values 1 to 6 pick the named
+        // colors and 7 reaches the default, black; for example, the title "Go" has hash code
+        // 2312, which leaves 2 after division by 7, so the switch sees 3 and picks dark red.
+        switch (1 + colorIndex(text)) {
             case 1:
                 playingGame.setBackgroundResource(R.color.axeso_playing_game_cyan);
                 break;
